A rule reply reaches listeners through a single callback with seven bare int parameters: the rule count, id, enable flag, type, hour, minute and action. Every listener has to implement it, even ones that never deal with rules, and the long run of same-typed ints is easy to mix up when storing or forwarding a rule. Listeners should be able to receive each rule as one value with named fields, and should no longer be forced to implement the rule callback at all. Existing listeners must keep working exactly as they do now.

The callback interface hands each decoded command to a listener through one abstract method. Most of them carry one or two values, but `get_rules` carries seven ints in a row: `rules_num`, `rule_id`, `rule_enable`, `rule_type`, `RuleTimeHour`, `RuleTimeMin` and `rule_action`. Its comment says each call describes one rule and that a listener may be called several times for one reply. A listener that wants to keep the rules has to build its own holder and copy the six rule fields into it by position, and since all the parameters are int, the compiler cannot catch a swapped hour and minute. Because the method is abstract, every listener also has to write an empty `get_rules` even if it never asks for rules.

What I want is a small value type for a rule, nested in the interface, and a second callback that receives it. A nested `Rule` class with final public fields named exactly like the current parameters keeps the vocabulary the same as in the rest of the protocol code. The new `get_rule(int rules_num, Rule rule)` receives the count and the rule. It becomes the natural place to override for new listeners.

The key point is how the two callbacks relate. The dispatcher probably calls `get_rules` with the seven ints, and I am only changing the interface, so `get_rules` must stay the entry point. I turn it into a default method that packs its six rule fields into a `Rule` and passes it on to `get_rule` together with `rules_num`. `get_rule` is a default method with an empty body. A listener that already overrides `get_rules`, such as the anonymous listener in the device add screen, keeps its override, so the default body never runs and its behaviour does not change. A listener that overrides only `get_rule` gets the structured value. A listener that overrides neither now compiles without a rules stub and silently ignores rule replies.

I considered going the other way: adding `get_rule` as a second abstract method and having the dispatcher call both. That breaks every existing implementation and needs changes outside this interface. A full adapter class with empty bodies for all forty-odd callbacks would also remove the need for stubs, but that is much larger than this need and does nothing about the untyped parameters. The default-method route is the smallest change that keeps existing callers compiling. It does require Java 8 language level, and default methods need desugaring on older Android targets. The build probably already allows this, but I still have to check the configured source level.

As an example, suppose the dispatcher calls `get_rules(3, 1, 1, 0, 7, 30, 2)`. Today this reaches only a listener's own `get_rules` override, with the values in that positional order. With the new default, a listener that overrides only `get_rule` receives `rules_num` 3 and a `Rule` whose `rule_id` is 1, `rule_enable` 1, `rule_type` 0, `RuleTimeHour` 7, `RuleTimeMin` 30 and `rule_action` 2. A listener that still overrides `get_rules` receives exactly the same seven ints as before, and its `get_rule` is never called unless it calls it itself.

Edge cases are few. The `Rule` constructor does not interpret or validate anything: enable stays an int, and hour and minute are not range-checked. That matches the existing note that this interface hands values over as decoded, and any checks belong in the decoder. `rules_num` stays outside the `Rule` because it describes the reply, not the rule. Leaving it out means two calls from the same reply give rules that differ only in their own fields. The class is final with final fields, so a listener can keep the instances in a list without copying them.

The interface's header comment says there is one method per command. That is no longer quite true for rules, so I extend it to say that rules can also be received as `Rule` values through `get_rule`. I also update the `get_rules` comment to describe what its default body does.

A test should pin down three things. First, an implementation that overrides only `get_rule` receives a `Rule` whose six fields match the ints passed to `get_rules`, in the right slots (hour and minute especially), together with the unchanged `rules_num`. Second, an implementation that overrides `get_rules` never sees `get_rule` called. Third, calling `get_rules` on an implementation that overrides neither does nothing and throws nothing.

@@ -2,7 +2,9 @@
 
 /**
  * Receives the fields decoded from each unpacked command, one method per command. Byte arrays are
- * handed over as decoded, and their lengths are not checked here.
+ * handed over as decoded, and their lengths are not checked here. Rules are the one exception: they
+ * arrive through get_rules, which by default forwards each rule as a {@link Rule} to get_rule, so a
+ * listener may override whichever of the two it prefers, or neither.
  */
 public interface Mor_Package_callback {
 	/*******************************************************************************
@@ -83,9 +85,20 @@
 
 	/**
 	 * Each call carries the fields of one rule together with rules_num, so a listener may be
-	 * called several times for one reply.
+	 * called several times for one reply. By default the rule fields are packed into a
+	 * {@link Rule} and handed to get_rule; a listener that overrides this method receives the
+	 * fields as before and get_rule is not called.
 	 */
-	public abstract void get_rules(int rules_num, int rule_id, int rule_enable, int rule_type, int RuleTimeHour, int RuleTimeMin, int rule_action);
+	public default void get_rules(int rules_num, int rule_id, int rule_enable, int rule_type, int RuleTimeHour, int RuleTimeMin, int rule_action) {
+		get_rule(rules_num, new Rule(rule_id, rule_enable, rule_type, RuleTimeHour, RuleTimeMin, rule_action));
+	}
+
+	/**
+	 * Receives one rule of a reply as a single value, together with rules_num. Called once per
+	 * rule by the default get_rules. Does nothing unless overridden.
+	 */
+	public default void get_rule(int rules_num, Rule rule) {
+	}
 
 	public abstract void bdheater_status_report(boolean isOn, int level);
 
@@ -95,4 +108,26 @@
 
 	public abstract void get_bdheater_power(byte[] data);
 
+	/**
+	 * The fields of one rule as decoded, with the same names as the get_rules parameters. Values
+	 * are kept as they arrive and are not checked here.
+	 */
+	public static final class Rule {
+		public final int rule_id;
+		public final int rule_enable;
+		public final int rule_type;
+		public final int RuleTimeHour;
+		public final int RuleTimeMin;
+		public final int rule_action;
+
+		public Rule(int rule_id, int rule_enable, int rule_type, int RuleTimeHour, int RuleTimeMin, int rule_action) {
+			this.rule_id = rule_id;
+			this.rule_enable = rule_enable;
+			this.rule_type = rule_type;
+			this.RuleTimeHour = RuleTimeHour;
+			this.RuleTimeMin = RuleTimeMin;
+			this.rule_action = rule_action;
+		}
+	}
+
 }
